Once a module is registered with the device control registry, it cannot be taken out or swapped for a new one. A second module of the same type is silently dropped, and the registry is process-wide, so a screen that needs a differently configured lock or gateway module keeps getting the first one for as long as the process lives. We want a public way to unregister the module of a given type, shutting it down cleanly, and to tell the caller whether anything was removed. This makes it possible to register a fresh module of that type afterwards.

The registry holds its modules in one list guarded by `syncModules`. `addModule` walks that list and returns early when a module with the same `ModuleType` is already present. The comment above it states the rule plainly: the first module added for a type wins and a second module of the same type never replaces it. Because `getInstance` builds the registry once and ignores later arguments, the list only grows for the lifetime of the process. The only teardown is `destroy`, which destroys every module at once. Even that leaves every module in the list, so a caller that wants a module with other settings for one type has no option at all.

The missing piece is a targeted removal. I want a public `removeModule(ModuleType)` that finds the registered module of that type, takes it out of the list under `syncModules`, and then calls its `destroy`. It returns true when a module was removed and false when none of that type was registered. Removal also has to destroy the module, because nothing else would release the resources a module holds once the registry forgets it. Returning the module to the caller and leaving cleanup to them would make that easy to miss.

I could instead let `addModule` replace an existing module of the same type. That would change what current callers get. The factory code adds a lock module and an omni module to a shared singleton, and it depends on a repeated add being harmless. Silently swapping and destroying a module on a second add would break that. A separate removal keeps `addModule` exactly as it is. Replacement becomes an explicit two-step action: remove, then add.

Inside `removeModule` I search by index so I can remove the matched element directly. I skip null entries the same way `addModule` does. I stop at the first match, since `addModule` guarantees at most one module per type. The module's `destroy` is called after leaving the synchronized block. Teardown may take time or call back into the registry through `onConnectionStateChanged`, and I do not want to hold the module lock while that runs. The module is already out of the list by then, so no new lookup can reach it. A debug log line notes the removal, in the same style as the one in the constructor.

Making removal possible exposes a weakness in `executeCommand`. It iterates `deviceControlModules` directly without taking `syncModules`. Until now the list could only grow. Once another thread can remove an element mid-iteration, the for-each loop can throw `ConcurrentModificationException`. I replace that loop with a call to `getModule(cmd.getModuleType())`, which already performs the same first-match search under the lock. Dispatch behaviour stays the same. The first matching module gets `executeCommand(cmd, callback)`, and when none matches, the existing warning about the missing module type is still logged. `destroy` also iterates without the lock, but it tears everything down and is out of scope for this feature.

Two comments need fixing. The class header says modules are registered with `addModule` and found by type, and it should now say they can be taken out again with `removeModule`, which destroys them. The `addModule` comment's statement that a second module of the same type never replaces it stays true, but I extend it to say that swapping a module means removing the registered one first.

Here is an example. A lock module A is registered, and later a caller builds B of the same type with different settings. Today `addModule(B)` returns with B dropped, and `getModule` keeps returning A. With the change, `removeModule` for that type returns true and calls `A.destroy()`, and a later `addModule(B)` succeeds so that `getModule` returns B. Calling `removeModule` for a type that was never registered returns false and destroys nothing. Because `getAllRequiredPermissions` and `allModulePermissionGranted` read the live list, they automatically stop counting a removed module's permissions.

Tests should cover these cases. Removing a registered type returns true, calls the module's `destroy` exactly once, and makes `getModule` return null. Removing an absent type returns false. Remove followed by add installs the new module. `executeCommand` for a removed type logs the warning and never invokes the callback. A stress test that removes modules while commands are being dispatched should no longer throw.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of device control modules, with at most one module per
  * ModuleType, and routes commands and permission requests to them. getInstance creates the
  * registry on its first call and ignores its arguments after that. Modules are registered with
- * addModule and found by type in getModule and executeCommand. The permission helpers merge every
+ * addModule, found by type in getModule and executeCommand, and taken out again with
+ * removeModule, which also destroys them. The permission helpers merge every
  * module's required permissions into one runtime request and remember its request code so results
  * can be matched later. Connection and data progress reported by modules is passed on to the
  * current DeviceConnectionReceiver.
@@ -100,7 +101,8 @@
     /**
      * Null modules are ignored, and a module whose type is already registered is dropped without
      * notice. The first module added for a type therefore wins, and a second module of the same
-     * type never replaces it.
+     * type never replaces it. To swap a module, remove the registered one with removeModule
+     * first and then add the new one.
      */
     public void addModule(DeviceControlModule module) {
         if (module == null) {
@@ -117,6 +119,31 @@
             }
             deviceControlModules.add(module);
         }
+    }
+
+    /**
+     * Takes the module registered for the given type out of the registry and destroys it, so a
+     * different module of that type can be added afterwards. Returns false when no module of that
+     * type is registered. The module is destroyed outside the lock, after it can no longer be
+     * found by getModule or executeCommand.
+     */
+    public boolean removeModule(ModuleType moduleType) {
+        DeviceControlModule removed = null;
+        synchronized (syncModules) {
+            for (int i = 0; i < deviceControlModules.size(); i++) {
+                DeviceControlModule deviceControlModule = deviceControlModules.get(i);
+                if (deviceControlModule != null && deviceControlModule.getModuleType() == moduleType) {
+                    removed = deviceControlModules.remove(i);
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.destroy();
+        LogUtil.d(TAG, "module with type " + moduleType + " removed");
+        return true;
     }
 
     // --------------------------------------------------------------------
@@ -196,11 +223,10 @@
             LogUtil.w(TAG, "executeCommand, no cmd provided");
             return;
         }
-        for (DeviceControlModule module : deviceControlModules) {
-            if (module.getModuleType() == cmd.getModuleType()) {
-                module.executeCommand(cmd, callback);
-                return;
-            }
+        DeviceControlModule module = getModule(cmd.getModuleType());
+        if (module != null) {
+            module.executeCommand(cmd, callback);
+            return;
         }
         LogUtil.w(TAG, "executeCommand, module with type " + cmd.getModuleType() + " not found");
     }
